The rate-limit strike count only ever climbs. A provider that limited us several times last week still gets the near-maximum wait on its next single rate limit, even after days of quiet, because old strikes count as much as fresh ones.

Let strikes fade: each full hour after a cooldown has ended should take one strike off before the next is counted, down to none. Time spent inside a cooldown must not count as quiet. The next wait, and the strike count saved with it, may then be lower than today. Restored cooldowns must end exactly when they do now, and the stored format must not change.

The need shows in how computeBackoff picks its starting count. It reads the clock, takes the current record, and sets n to r0.strikes, or to 0 when there is no record. Then strikes is n + 1, held at 16. Nothing in that step looks at when the record was made, although the clock snapshot is already in hand. A strike from five minutes ago and one from last month weigh the same.

The effect on the wait is large. The wait is 60000 shifted left by strikes minus one, with the shift capped at 4 and the result clipped to 900000. Strike 1 costs a minute, strike 3 four minutes, and strike 5 and above fifteen. Once a provider has gathered four strikes, every later rate limit costs the full fifteen minutes, however isolated it is. That is sensible during a bad hour and needlessly harsh after a quiet week.

Other code may reset the count after a successful attempt, since current is a public field, and that still has to be checked. The fade does not conflict with such a reset: with current at null, n is 0 as before. PortalSessionRegistry takes schedulers from a cache by key and otherwise constructs them, so one instance probably lives for a long time, and its in-memory record can grow old without any restart. The fade therefore has to work on a live instance as well as on a freshly loaded record.

That rules out doing it in refresh. Refresh is guarded by the loaded flag and does its work once, so strikes faded there would be right at startup and stale from then on. Computing the fade in computeBackoff, at the moment a new strike is counted, covers both the loaded and the in-memory record. It also means current keeps the strikes as they were recorded, which I want the field comment to say, because anyone reading that field directly sees the unfaded number.

The next question is what counts as quiet. Measuring from the moment the record was made is tempting but wrong: a provider that sends a Retry-After of two hours would earn two strikes back simply because we obeyed it. Quiet should begin when the cooldown ends. So I need the time past the end of the cooldown, which is the same quantity refresh already works out, only seen from the other side.

Refresh currently does that inline. Within the same boot it trusts the elapsed clock, provided the current reading is not below the recorded one, and otherwise it falls back to wall time with the remainder capped at the stored wait. Repeating those rules in computeBackoff would give two copies that could drift apart. I prefer one helper, msSinceCooldownEnd, returning a signed number: positive after the cooldown has ended, negative by the time left while it still runs. Refresh then takes the negated value floored at zero.

The refactoring must not move any restored cooldown. In the same-boot branch the old remainder is the wait minus the elapsed difference, floored at zero, and negating the signed value gives exactly that. In the wall branch the end time saturates at Long.MAX_VALUE as before, the current wall time is still clamped at zero, and bounding the result below by minus waitMs is the same cap as the old minimum. When the end has passed, the value is zero or positive, so the remainder is zero, which is what noWait supplied. That local then has no purpose.

Two inputs confirm it. With wait 120000, recorded elapsed 10000 and current elapsed 50000 in one boot, the present code leaves 80000 and sets nextAttemptAt to 130000; the helper returns minus 80000 and the result is the same. On the wall path, recorded wall 1000000, wait 60000 and current wall 1030000 leave 30000 today, and the helper returns minus 30000. Overflow is no concern for valid records, since non-negative clocks and a positive wait keep every difference inside the range of a long.

For the fade itself I choose one strike per full hour, 3600000 ms, over dropping everything after a fixed period. A single cutoff makes the count jump from heavy to nothing in one millisecond, while a gradual fade lets a provider with a long record recover more slowly than one with a couple of strikes. An hour is four times the longest computed wait of 900000, so retrying soon after each cooldown ends still escalates. It is a judgement, and a named constant makes it easy to revisit.

Take a record with 3 strikes and wait 240000, recorded at elapsed 10000, and a new rate limit in the same boot at elapsed 9250000. The cooldown ended at 250000, so the quiet time is 9000000, two and a half hours. Today n is 3, the new strike is the fourth and the computed wait is 480000. With the fade, two strikes go, n is 1, the new strike is the second and the wait is 120000.

A heavier case goes back to the start. With 5 strikes, wait 900000, recorded elapsed 10000 and current elapsed 18910000, the quiet time is 18000000, exactly five hours. The present lines give strike 6 and 900000 ms; the new ones give n as 0, strike 1 and 60000 ms. A Retry-After from the provider still overrides this when it is longer, because the larger of the two is taken after the strike count is settled.

The bounds on strikes remain satisfied. The fade returns 0 once the faded hours reach the recorded strikes, so n never goes negative and the new count is at least 1, while the existing check still holds it at 16. The saved record needs no extra field, because the quiet time comes from clocks, boot count and wait it already carries. I compare the hours as a long before narrowing to int, so a huge wall-clock gap cannot wrap into a wrong count.

The wall-clock fallback has a cost: if the device clock jumps forward across a reboot, strikes fade sooner than they deserve. The same jump already ends a restored cooldown early, so I accept the same trust here, and the next rate limit still costs at least a minute. A clock that went backwards yields a negative value and fades nothing. A provider tried only every few hours may stay at a low strike, which seems fair when we are hardly pressing it.

Tests should pin the edge of the hour: 3599999 ms of quiet keeps every strike and 3600000 removes one. They should also show that a second rate limit during a running cooldown still escalates as now, that a long Retry-After earns nothing while it runs, and that a different boot count uses wall time. For refresh, the two examples above plus a wait large enough to saturate should give the same nextAttemptAt as today. The comments that say computeBackoff simply lengthens the wait need correcting too, since the wait can now shrink.

@@ -1,8 +1,9 @@
 /*
  * Keeps one provider's rate-limit cooldown: refresh loads the stored RateLimitRecord once and
- * turns it into nextAttemptAt on the elapsed-time clock, while computeBackoff adds a strike,
- * lengthens the wait, saves the new record and updates nextAttemptAt. Both read the clock function
- * for a RateLimit snapshot of wall time, elapsed time and boot count. Store exceptions do not
+ * turns it into nextAttemptAt on the elapsed-time clock, while computeBackoff lets old strikes fade
+ * by the quiet time since the last cooldown ended, adds a strike, sets the wait from the resulting
+ * count, saves the new record and updates nextAttemptAt. Both read the clock function for a
+ * RateLimit snapshot of wall time, elapsed time and boot count. Store exceptions do not
  * propagate; they call the failure handler, whose own exceptions are swallowed.
  */
 package portal;
@@ -16,6 +17,12 @@
 /** Tracks the portal rate-limit cooldown and persists it through the store. */
 public final class RefreshScheduler {
 
+    /**
+     * Quiet time that takes one strike off the count. It starts when a cooldown ends, and at one
+     * hour it is four times the longest computed wait, so prompt retries still escalate.
+     */
+    private static final long STRIKE_FADE_MS = 3600000L;
+
     public final EncryptedInstallationStore store;
     public final Function0<RateLimit> clock;
     public final Function0 storeFailureHandler;
@@ -23,7 +30,8 @@
 
     /**
      * current is null until a cooldown is loaded or created; nextAttemptAt stays null while there
-     * is none.
+     * is none. The strikes in current are those counted when it was recorded; computeBackoff works
+     * out how many of them have faded since.
      */
     public RateLimitRecord current;
     public Long nextAttemptAt;
@@ -46,7 +54,6 @@
             return;
         }
         this.loaded = true;
-        long noWait = 0L;
         try {
             RateLimitRecord cooldown = this.store.loadCooldown();
             if (cooldown != null) {
@@ -72,45 +79,55 @@
             return;
         }
         long elapsedMs = rateLimit.observedElapsedMs;
-        long fallback = Long.MAX_VALUE;
-        Integer bootCount = r0.bootCount;
-        long waitMs = r0.waitMs;
-        long remainingMs;
-        // Within the same boot the elapsed-time clock is trusted.
-        if (bootCount != null && bootCount.equals(rateLimit.bootCount)) {
-            long currentElapsedMs = rateLimit.observedElapsedMs;
-            long recordElapsedMs = r0.observedElapsedMs;
-            // A current elapsed value smaller than the recorded one, even in the same boot, skips
-            // to the wall-clock path.
-            if (currentElapsedMs >= recordElapsedMs) {
-                remainingMs = MathUtils.max(waitMs - (currentElapsedMs - recordElapsedMs), 0L);
-                // Example: wait 120000, recorded elapsed 10000 and now 50000 give remaining 80000
-                // and nextAttemptAt 130000; sums that would overflow saturate at Long.MAX_VALUE.
-                this.nextAttemptAt = elapsedMs <= Long.MAX_VALUE - remainingMs ? elapsedMs + remainingMs : fallback;
-                return;
-            }
-        }
-        // Otherwise fall back to wall-clock time, capped at the stored wait.
-        long wallRelative = r0.observedWallMs > Long.MAX_VALUE - waitMs ? Long.MAX_VALUE : r0.observedWallMs + waitMs;
-        long currentUnixMs = rateLimit.observedWallMs;
-        // If wall time went backwards the remainder is still capped at the stored wait; recorded
-        // wall 1000000, wait 60000 and now 1030000 leave 30000.
-        remainingMs = MathUtils.min(wallRelative > currentUnixMs ? wallRelative - MathUtils.max(currentUnixMs, 0L) : noWait, waitMs);
-        this.nextAttemptAt = elapsedMs <= Long.MAX_VALUE - remainingMs ? elapsedMs + remainingMs : fallback;
+        // Example: wait 120000, recorded elapsed 10000 and now 50000 in the same boot give
+        // remaining 80000 and nextAttemptAt 130000; sums that would overflow saturate at
+        // Long.MAX_VALUE.
+        long remainingMs = MathUtils.max(-msSinceCooldownEnd(r0, rateLimit), 0L);
+        this.nextAttemptAt = elapsedMs <= Long.MAX_VALUE - remainingMs ? elapsedMs + remainingMs : Long.MAX_VALUE;
     }
 
-    /** Adds a strike, stores the new cooldown and returns the wait in milliseconds; a failed store is reported. */
+    /**
+     * Returns how long ago the cooldown ended, or minus the time left while it still runs. The
+     * time left never exceeds the stored wait.
+     */
+    private static long msSinceCooldownEnd(RateLimitRecord cooldown, RateLimit now) {
+        Integer bootCount = cooldown.bootCount;
+        long waitMs = cooldown.waitMs;
+        // Within the same boot the elapsed-time clock is trusted, unless it reads less than the
+        // recorded value.
+        if (bootCount != null && bootCount.equals(now.bootCount) && now.observedElapsedMs >= cooldown.observedElapsedMs) {
+            return now.observedElapsedMs - cooldown.observedElapsedMs - waitMs;
+        }
+        // Otherwise fall back to wall-clock time; recorded wall 1000000, wait 60000 and now 1030000
+        // give -30000. If wall time went backwards the result stops at minus the stored wait.
+        long wallEndMs = cooldown.observedWallMs > Long.MAX_VALUE - waitMs ? Long.MAX_VALUE : cooldown.observedWallMs + waitMs;
+        return Math.max(MathUtils.max(now.observedWallMs, 0L) - wallEndMs, -waitMs);
+    }
+
+    /** Returns the recorded strikes less one for each full STRIKE_FADE_MS since the cooldown ended. */
+    private static int strikesStillCounting(RateLimitRecord cooldown, RateLimit now) {
+        long quietMs = MathUtils.max(msSinceCooldownEnd(cooldown, now), 0L);
+        long faded = quietMs / STRIKE_FADE_MS;
+        // Compared as long, so a very long quiet time cannot wrap when narrowed.
+        return faded >= cooldown.strikes ? 0 : cooldown.strikes - (int) faded;
+    }
+
+    /**
+     * Adds a strike to those that have not faded, stores the new cooldown and returns the wait in
+     * milliseconds; a failed store is reported.
+     */
     public final long computeBackoff(Long retryAfterMs) {
         RateLimit rateLimit = (RateLimit) this.clock.invoke();
         RateLimitRecord r0 = this.current;
-        int n = r0 == null ? 0 : r0.strikes;
+        int n = r0 == null ? 0 : strikesStillCounting(r0, rateLimit);
         int strikes = n + 1;
         // Strikes stop at 16, the upper bound refresh accepts.
         if (strikes > 16) {
             strikes = 16;
         }
         // The wait doubles from 60000 ms per strike with the shift capped at 4: strike 1 gives
-        // 60000, strike 3 gives 240000, strike 5 and above 960000, clipped to 900000.
+        // 60000, strike 3 gives 240000, strike 5 and above 960000, clipped to 900000. After a quiet
+        // spell the faded count can make this wait shorter than the previous one.
         long exponentialWait = MathUtils.min(60000L << Math.min(strikes - 1, 4), 900000L);
         // A non-negative Retry-After can only lengthen the wait; null or negative is ignored.
         long clampedRetryAfter = Math.max(exponentialWait, retryAfterMs != null && retryAfterMs.longValue() >= 0 ? retryAfterMs.longValue() : 0L);
